Clicking the view starts a translation and a rotation on it and schedules it to become visible, but the next screen is launched in the same click. The screen being left is already on its way out while its effects have barely begun, and the view is revealed behind the new one. The next screen should open only once the sequence has played out. Further clicks during that time must not restart the effects or open the screen a second time, and nothing should open if the user has closed this screen meanwhile.

The click handler starts two effects on the held view: a translate call given 952L, which is probably its duration in milliseconds, and a rotation of 464 ms. It then posts a runnable with a delay of 857 ms, which by the header comment makes the view visible. The same method ends by building an intent and calling startActivity. Nothing between those steps waits, and the comment beside the delayed post even says that the runnable fires after the other activity has been launched. So the sequence is set up for a screen that is already being replaced.

The cause is ordering, not the durations. postDelayed returns at once and the animations run on later frames, so the launch is requested before any of them has made progress. Shortening the effects would only hide part of that. What has to move is the launch, to a point after the longest step. Of 464, 857 and 952, the last is the largest, so that is the natural moment to leave.

I use the handler that is already there instead of an animation listener. The rotation is the only effect whose animator is in hand here, and it is the shortest, so its end comes too early. Whether the translate helper returns something I could listen to would have to be checked. A second delayed post needs no such knowledge, and it shares the main looper with the reveal, so the 857 ms runnable comes before the 952 ms one. I give the translate call and the launch delay one shared constant, so that changing one cannot leave the other behind.

The form of that second runnable needs some care. An anonymous class inside this one would be compiled under the name KdxgyoiefacppaifxmsActivity$10$1, and a class with exactly that name is already instantiated in this method. I avoid the clash by letting the click listener implement Runnable itself and putting the launch in run(). It already holds the activity, the constructor and the two public fields stay as they are, and the listener can still be passed wherever a View.OnClickListener is wanted.

Delaying the launch opens a window of almost a second in which the view can be clicked again, so a pending flag has to come with it. Take clicks at 0 ms and 300 ms. Today each one that reaches the handler requests a launch immediately, at 0 and at 300, and the reveals fall at about 857 and 1157. With the flag, the second click returns at the top of onClick: one reveal at about 857 and one launch at about 952. For a single click at 0, the launch moves from 0 to about 952 and the reveal stays at about 857.

The flag is cleared at the start of run(), before anything else is decided, so a user who comes back to this screen can click again. Clicks and both runnables run on the main thread, which means a plain boolean is enough. A click landing in the short moment between the launch and the new screen covering this one would still begin a fresh sequence; I accept that, since the handler has no protection against it today either.

The other consequence of waiting is that the user may press back in the meantime. Opening a new screen after that would be surprising, so run() stops when the activity is finishing. An activity that is merely being recreated, for example on rotation, is not finishing, and there I want the launch to go ahead because the user did ask for it.

The header comment and the one about the reveal both describe the old order, so they need new wording. A test with a controllable main looper should pin down that no activity is started before 952 ms, that exactly one is started afterwards even with a second click at 300 ms, that a later click works again, and that finishing the activity at 500 ms leaves nothing started.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the view it holds by starting two animations on it and deleting a stale file.
- * It then schedules that view to become visible after a delay, runs a sleep task off the UI
- * thread, and finally starts another activity of this app. The view and the activity are kept in
- * fields so the delayed runnable can reach the view.
+ * It then schedules that view to become visible after a delay and runs a sleep task off the UI
+ * thread. Another activity of this app is started only when that sequence has played out, and
+ * clicks that arrive before then are ignored. The view and the activity are kept in fields so the
+ * delayed runnables can reach them.
  */
 package com.talvalix.storage.demo;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class KdxgyoiefacppaifxmsActivity$10
-  implements View.OnClickListener
+  implements View.OnClickListener, Runnable
 {
   public KdxgyoiefacppaifxmsActivity$10(KdxgyoiefacppaifxmsActivity activity, View view) {
   	   super();
@@ -31,10 +32,20 @@
   public final KdxgyoiefacppaifxmsActivity activity;
   public final View view;
   
+  // Length of the longest step of the click sequence; the next screen opens after it.
+  private static final long SEQUENCE_MS = 952L;
+  
+  // True from a click until run() has been called for it. Only touched on the UI thread.
+  private boolean launchPending;
+  
   @Override
   public final void onClick(View v)
   {
-    VideoEngineHelper.translate(this.view, 65.0F, 132.0F, 952L);
+    // An earlier click is still playing its sequence and will open the next screen itself.
+    if(this.launchPending) return;
+    this.launchPending = true;
+    
+    VideoEngineHelper.translate(this.view, 65.0F, 132.0F, SEQUENCE_MS);
     VideoEngineHelper.rotationAnimator(445, 35, 445, this.view, 182.0F).setDuration(464L).start();
     
     String s = String.valueOf(new Date().getTime());
@@ -48,9 +59,10 @@
     	// The Handler is bound to the main looper, so the runnable posted through it runs on the
     	// UI thread, where view changes are allowed.
     	Handler handler = new Handler(Looper.getMainLooper());
-      // The runnable fires about 857 ms later, after the activity below has been launched, since
-      // postDelayed returns at once.
+      // The view becomes visible about 857 ms later, while this screen is still in front.
       handler.postDelayed(new KdxgyoiefacppaifxmsActivity$10$1(this), 857L);
+      // run() comes last: it goes through the same looper with the longer delay.
+      handler.postDelayed(this, SEQUENCE_MS);
 
       File unusedFile = new File(context.getFilesDir(), "qnruauclvzitcvjjvnvf.txt");
 
@@ -61,6 +73,19 @@
       // it.
       executor.shutdown();
       
+  }
+  
+  // Opens the next screen once the sequence started by onClick has played out.
+  @Override
+  public final void run()
+  {
+      // Cleared first, so that the view can be clicked again when the user comes back.
+      this.launchPending = false;
+      
+      // The user may have closed this screen during the delay; then nothing should open.
+      if(this.activity.isFinishing()) return;
+      
+      Context context = this.activity;
       Intent intent = new Intent();
       String packageName = context.getPackageName();
       intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.RlfnxeyfzvihlxiygkihuActivity");
